The start program stops too early. It shows the consent screen and, with -Dagree, the main screen, and nothing lets anyone go further, so no screen or dialog behind the main one can be printed or drawn. I want to name visible texts with -Dtap=TEXT,TEXT and have them tapped in turn after the main screen, with the screen or dialog each tap leads to printed and drawn like the others. Giving -Dtap should count as agreeing. A text that is not on the screen should fail clearly. Runs without -Dtap must behave as they do today.

Today `start` has exactly two stops. It returns right after the consent screen when the `agree` property is missing, and otherwise it goes on to the main screen, where `show("main", main.window.decorView)` is its last statement. The only input is whether `agree` is set, so everything a user reaches from the main screen is out of reach for this program.

The program already prints what a next step needs. `texts` walks the view tree and returns every non-blank text of a shown `TextView` that has a visible rectangle. If a user can pass one of those texts back, the printed screen doubles as the list of things that can be tapped. The walk throws the views away and keeps only strings, though, so I split it. `textViews` does the same walk with the same visibility conditions and returns the views, while `texts` maps them to strings and therefore prints the same list as before.

For the tap itself I consider `performClick` on the matching view, since that is how the consent button is pressed. It is a poor fit here, because the text is often only a label inside a clickable parent, and list rows react through their list rather than through their own click listener. I send a down and an up `MotionEvent` to the root view at the centre of the label's visible rectangle instead. The normal touch dispatch then finds the receiver, as it does for a finger, and `getGlobalVisibleRect` gives coordinates relative to that same root. If something lies over the label it takes the tap, which is also what a device does.

After a tap there are several possible outcomes. An activity of this app may start, so I drain `nextStartedActivity` and pass such intents to `launch`, which already builds an activity from an explicit intent. An intent without a component, or with one in another package, cannot be built that way, because `launch` relies on `intent.component!!`. Such an intent is printed as not followed and the program stays where it is. A tap may also finish the current activity, so I keep the launched activities in a list and drop the finishing ones, which brings the previous screen back on top. If none is left, the run fails with a message that names the tapped text.

A dialog is the remaining case, because it has its own window and the activity's `decorView` would not contain it. `top` picks the latest dialog if it is still showing and its context chain leads to the current activity, and otherwise it picks the activity's window. The context check matters: a dialog left open on an earlier screen must not hide the screen that was launched after it. Popup windows are not covered, and I accept that for now.

Some values make the parsing concrete. With `-Dtap=A, B` and no `-Dagree`, the present condition sees a null `agree` and returns after the consent screen. Under the new lines `taps` is `[A, B]`, so the run continues, shows `main`, taps A, shows `tap1`, taps B on whatever A led to, and shows `tap2`. With neither property set, `taps` is empty and the early return still applies. With only `-Dagree`, `follow` loops over an empty list and does nothing after `main`.

Both the requested text and the label are trimmed before they are compared, and the match is otherwise exact. If two labels carry the same text, the first one in tree order wins. A text that contains a comma cannot be named, which seems a fair price for a simple property. A text that is not visible fails with a message that lists the texts that are, so the user can correct the property from that message alone.

Timing needs some care. I call `idleFor(1000)` after the tap and again after each launch, so that posted clicks and short animations can run. Whether that is always enough for content that arrives from the backend stand-in still has to be checked, because a generic step has no condition to wait for in the way the main screen waits for its player.

The class comment has to describe the new property, since it is where the options are explained, and the README probably deserves a line too. This is a start program and not a test, so the behaviour to pin down by running it is that a run without `-Dtap` prints the same as before, that a tap opening an activity shows that activity, that a tap opening a dialog shows the dialog, and that an unknown text fails with the list.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.io.File
 
@@ -31,6 +35,8 @@
  * The program's start, not a test (`mvn test` does not run it; the README says how to): the backend stand-in on a
  * free port, then the app from its launcher intent as a device starts it. Prints the visible texts of the screen it
  * reaches and draws it to target/start/NAME.png. With -Dagree it taps 同意 and follows the app to its main screen.
+ * With -Dtap=TEXT,TEXT it does so too, then taps those texts in turn, each as the screen before printed it, and shows
+ * what every tap leads to as tap1, tap2 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,8 @@
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         show("consent", dialog.window!!.decorView)
-        if (System.getProperty("agree") == null) return
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (System.getProperty("agree") == null && taps.isEmpty()) return
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(2600)
         // Frames only as the clock moves, as in AppStartTest: otherwise the feed plays on past its first video.
@@ -53,6 +60,48 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         idleUntil { (home.currentFragment as? RecommendFragment)?.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
         show("main", main.window.decorView)
+        follow(main, taps)
+    }
+
+    /** Taps the texts in turn, each on the screen the tap before it led to, and shows every screen reached. */
+    private fun follow(main: Activity, taps: List<String>) {
+        val screens = mutableListOf(main)
+        taps.forEachIndexed { index, text ->
+            tap(top(screens.last()), text)
+            idleFor(1000)
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                if (intent.component?.packageName == app.packageName) {
+                    screens.add(launch(intent))
+                    idleFor(1000)
+                } else {
+                    println("== not followed: $intent")
+                }
+            }
+            screens.removeAll { it.isFinishing }
+            check(screens.isNotEmpty()) { "No screen is left after tapping \"$text\"" }
+            show("tap${index + 1}", top(screens.last()))
+        }
+    }
+
+    /** The window a tap lands on: the latest dialog while it shows over this activity, else the activity's own. */
+    private fun top(screen: Activity): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = generateSequence(dialog?.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        return (if (over) dialog!!.window!! else screen.window).decorView
+    }
+
+    /** A touch in the middle of the text, so that whatever lies there takes it, as on a device. */
+    private fun tap(root: View, text: String) {
+        val target = textViews(root).firstOrNull { it.text.toString().trim() == text }
+        checkNotNull(target) { "No visible text \"$text\" to tap, only ${texts(root)}" }
+        val area = Rect()
+        target.getGlobalVisibleRect(area)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +119,12 @@
         println("== $file")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
